When a monster bet test stalls, its failure hardly says why. In the day's limit test, a bet refused for lack of gold sits out the full wait and then fails namelessly. Failures should come promptly and say which bet and what gold was involved.

The loop that bets up to the day's limit accepts only two answers to a bet: the balance moves, or the tip shows. A refusal with the toast 余额不足 is neither. If the gold runs out before the limit, the wait lasts its whole 10000 ms and is described only as "the bet's answer". The reader learns neither which bet it was nor how much gold was left, and the 30 bet guard is just as silent. In the draw helper, the last wait names the toast but not the balance it started from or the one it expects.

I want the loop to recognise the refusal itself. I note the toast count before each click and, while neither accepted answer has come, assert that no later toast says 余额不足. The order matters: the balance and the tip are looked at first, so a bet that is answered today still counts as answered. Simply raising the timeout or only rewording its label would leave the pointless wait. I look for this one toast only, because a refusal for the limit itself may well accompany the tip, and that is the result the test is after.

Take a seventh bet with 5000 gold left that is refused. Under the present lines the balance stays at 5000, no tip comes, and the wait expires as "the bet's answer". Under the new lines it fails as soon as the toast is seen, with "bet 7 refused for want of gold, with 5000 left". For the draw, with 900 after a stake of 100 and the toast 恭喜赢得400, the label now ends in "from 900 to 1300", where today it stops at the toast.

Nothing gets looser: the guard still stops at 30 bets, and the expected balance is computed as before. The assertion runs inside the polled condition, so it relies on the harness letting an assertion error through, which it probably does but which still has to be checked. The draw label is built before the wait starts, so it gives the start and the target, not the balance at the moment of giving up.

@@ -120,7 +120,8 @@
         });
         if (said[0].startsWith("恭喜赢得")) assertEquals("恭喜赢得" + 4 * stake, said[0]);
         long expected = said[0].startsWith("恭喜赢得") ? staked + 4L * stake : staked;
-        Harness.idleUntil("the balance after the draw: " + said[0], 10000, () -> balance() == expected);
+        Harness.idleUntil("the balance after the draw: " + said[0] + ", from " + staked + " to " + expected, 10000,
+                () -> balance() == expected);
     }
 
     @Test
@@ -208,11 +209,18 @@
         int[] bet = {0};
         BooleanSupplier tip = () -> find(room, GameTipDialog.class) != null && find(room, GameTipDialog.class).getView() != null;
         while (!tip.getAsBoolean()) {
-            assertTrue("the limit within 30 bets", bet[0] < 30);
             long was = balance();
+            assertTrue("the limit within 30 bets, but none after " + bet[0] + " with " + was + " gold left", bet[0] < 30);
+            int from = ShadowToast.shownToastCount();
             dialog.getView().findViewById(new int[]{com.cylaria.abroad.game.R.id.betButton1, com.cylaria.abroad.game.R.id.betButton2,
                     com.cylaria.abroad.game.R.id.betButton3, com.cylaria.abroad.game.R.id.betButton4}[bet[0]++ % 4]).performClick();
-            Harness.idleUntil("the bet's answer", 10000, () -> balance() != was || tip.getAsBoolean());
+            Harness.idleUntil("the answer to bet " + bet[0] + ", placed with " + was + " gold", 10000, () -> {
+                if (balance() != was || tip.getAsBoolean()) return true;
+                // without gold the limit is out of reach: no use waiting for it
+                assertFalse("bet " + bet[0] + " refused for want of gold, with " + was + " left",
+                        toasts(from).contains("余额不足"));
+                return false;
+            });
         }
         GameTipDialog shown = find(room, GameTipDialog.class);
         assertTrue(Harness.texts(shown.getView()).toString(), Harness.texts(shown.getView()).stream().anyMatch(t -> t.endsWith("欢迎明天再来")
